Pulling the list down at its top stretches the refresh indicator for as long as the finger keeps moving. On a tall screen the indicator can cover half the list and leave a large empty band above the rows, long after letting go would already start a refresh. Screens that use this list should be able to set how tall the indicator may get in pixels. Once it reaches that height it should stop growing and shrink as soon as the finger moves back up. The default must stay unlimited, and any limit must still allow a refresh to start.

In onTouchEvent, a pull turns each ACTION_MOVE step into growth or shrinking of the header row. The new height is Math.max(0, header.height+dy/2) and it goes straight to setPull. The only bound is the floor at zero. There is no ceiling, so the row grows by half of every downward step until the finger lifts. updateState switches to the release arrow and text once header.height>=header.fullHeight, and from then on further pulling changes nothing except the row's size and the empty space at its top. The content is pinned to the bottom, so all of that extra height is bare background.

The owning screen should be able to cap this. onScrolled already reports plain pixel values, and the class scales its own sizes with Global.scale, so a pixel maximum fits the class. I am adding a private maxPull field, a public setMaxPull(int) setter and a matching getMaxPull(). Zero means no limit and is the field's default, so every existing list behaves exactly as it does now unless its owner opts in.

The clamp goes where the pull height is computed, in the ACTION_MOVE branch, before setPull. I could instead clamp inside setPull, but setPull is also what animateTo drives and what refreshDone uses, and those never need a user-facing cap. A cap there would also hide the rule from the one place the finger actually decides the height. So the move handler computes the floored value, applies Math.min against maxPull when a limit is set, and passes the result to setPull. Rounding and the equal-height shortcut in setPull work as before, so onScrolled still fires only on whole-pixel changes. Once the row sits at the cap, further downward steps produce the same height, and onScrolled and the relayout are skipped.

Clamping the stored height instead of remembering how far the finger overshot has a useful effect. Because lastY moves with every event and only the step dy is used, the first upward step after hitting the cap shrinks the row at once. The finger does not have to travel back through a dead zone first. The pushed-back check still works unchanged: when header.height reaches 0, pulling ends and a fresh ACTION_DOWN goes to the list.

A limit below the refresh height would make a refresh impossible, because letting go only refreshes when header.height>=header.fullHeight. So setMaxPull raises any positive value to header.fullHeight. Zero or a negative value both mean unlimited and are stored as 0, so the clamp test is simply maxPull>0. With the floor at fullHeight, the release state is always reachable, and the refresh animation, which goes to fullHeight, never targets a height above the cap.

Here is an example with fullHeight at 90 pixels and a cap of 135. The row is at 130 and the next move has dy of 20. Today that gives setPull(140), and the row reaches 140. With the cap it gives setPull(135). The next move with dy of -4 gives 138 today. Under the new lines it gives Math.max(0, 135-2), which is 133, so the row starts shrinking immediately. A call to setMaxPull(50) stores 90, and setMaxPull(0) or setMaxPull(-5) stores 0.

Setting the limit in the middle of a pull is an edge case. If the user is already pulling and the row is taller than the new cap, the setter brings it down to the cap with setPull and calls updateState. updateState's release condition still holds, because the cap is at least fullHeight. Outside a pull, the row is either at zero, animating back to zero, or at fullHeight for a refresh, and none of those exceeds the cap. The only exception is an animation already running from an older, larger height, either springing back to zero or settling to fullHeight after a release. It finishes on its own within its 200 ms, and I leave it alone rather than cancelling anim from a setter.

Nothing else changes in behaviour. The public methods the screens call today keep their signatures and meaning. The OnRefreshListener contract is the same. The header javadoc for onScrolled ("on every change") stays true. The class javadoc and the file's top comment describe how pulling sizes the row, so each gets a short mention of the optional cap.

A test should check the defaults first. A fresh list reports getMaxPull() of 0, and a long simulated drag grows the row past any value, as it does today. With setMaxPull(135) and fullHeight of 90, a long downward drag leaves header.height at 135. onScrolled should report 135 exactly once when the cap is reached. One upward move of -4 should then report 133.

Further tests cover the floor and the mid-pull case. setMaxPull with 50 stores fullHeight, and releasing at that cap starts a refresh. Lowering the cap during a pull brings the row down to it right away.

@@ -1,7 +1,8 @@
 /*
  * Tracks the finger at the top of the list and turns downward travel into the height of the first
  * header row, a PullHeader whose content stays pinned to its bottom edge. onTouchEvent feeds
- * setPull, which resizes the row and tells the listener. Letting go past fullHeight calls
+ * setPull, which resizes the row and tells the listener; an optional maxPull caps how tall the
+ * finger can make the row. Letting go past fullHeight calls
  * startRefresh; otherwise animateTo shrinks the row back to zero. updateState redraws the arrow,
  * spinner and text after each change. The touch path and the public refresh and refreshDone calls
  * share the flags refreshing and pulling, and anim is cancelled before any new animation so only
@@ -29,7 +30,8 @@
  * A ListView with pull-to-refresh. Its first header view is the pull indicator, 0 pixels high
  * until the list is pulled down at its top; so the adapter is always wrapped in a
  * HeaderViewListAdapter. Pulling past the indicator's height and letting go starts a refresh,
- * which the owner ends with refreshDone().
+ * which the owner ends with refreshDone(). setMaxPull() can limit how far the indicator
+ * stretches; by default it has no limit.
  */
 public class RefreshableListView extends ListView{
 
@@ -57,6 +59,11 @@
 	 */
 	private float lastY;
 	private ValueAnimator anim;
+	/**
+	 * The tallest the finger may make the row, in pixels, or 0 for no limit. When set it is never
+	 * below fullHeight.
+	 */
+	private int maxPull;
 
 	public RefreshableListView(Context context){
 		super(context);
@@ -107,6 +114,26 @@
 		draggingEnabled=enabled;
 	}
 
+	/**
+	 * The tallest the indicator may be pulled, in pixels; 0 or less, the default, leaves it
+	 * unlimited. A limit below the refresh height is raised to it, so a pull can always start a
+	 * refresh.
+	 */
+	public void setMaxPull(int px){
+		maxPull=px>0 ? Math.max(px, header.fullHeight) : 0;
+		// A pull already past the new limit is brought down to it at once; other heights are
+		// zero, fullHeight or already shrinking.
+		if(pulling && maxPull>0 && header.height>maxPull){
+			setPull(maxPull);
+			updateState();
+		}
+	}
+
+	/** The limit set by setMaxPull, in pixels, or 0 for none. */
+	public int getMaxPull(){
+		return maxPull;
+	}
+
 	/** The spinner's drawable while refreshing. */
 	public void setProgressResource(int res){
 		progress.setIndeterminateDrawable(getResources().getDrawable(res));
@@ -190,7 +217,12 @@
 						sendToList(ev, MotionEvent.ACTION_CANCEL);
 					}
 					// Half the finger's travel, so the indicator lags behind it.
-					setPull(Math.max(0, header.height+dy/2));
+					float pull=Math.max(0, header.height+dy/2);
+					// With a limit the row stops growing there; the finger may go on, but as only
+					// the step counts, the next upward move shrinks the row at once.
+					if(maxPull>0)
+						pull=Math.min(pull, maxPull);
+					setPull(pull);
 					updateState();
 					if(header.height==0){
 						// Pushed back up: the list scrolls again from here.
